When an ad is clicked, the click URL is resolved in the background so that the final landing address can be opened. Resolution relies on the connection following redirects by itself. That has two problems. A redirect that switches between http and https is typically not followed, so the user lands on an intermediate tracking address instead of the destination. Turning redirect following on also changes a process-wide setting for every HTTP connection in the app.

Click resolution should follow redirect chains across http and https, stop after a sensible number of hops, and leave the rest of the app's connections alone.

Right now `run` calls the static `HttpURLConnection.setFollowRedirects(true)` and opens one connection. It reads the response code and then takes `conn.getURL()` as the final destination. Everything about the chain is left to the connection's built-in redirect handling. The standard `HttpURLConnection` does not follow a redirect whose Location switches protocol, so an http click URL answering 302 with an https Location is not followed. That is very common for ad trackers. In that case `getURL()` still returns the original http address, and that is what goes to the handler under "sendAim". The static call is a second issue: it flips a default for every connection in the process, just to resolve one click.

I want to follow the chain myself, one hop at a time. Each connection gets `setInstanceFollowRedirects(false)`, so the static switch is no longer needed and nothing outside this thread is affected. For each response I read the status and the Location header. If the status is one of 301, 302, 303, 307 or 308 and a Location is present, I resolve it with `new URL(url, location)`. That handles relative locations such as "/landing", and then the next hop starts. A small `isRedirect` helper keeps that test readable. `HttpURLConnection` has constants for 301, 302 and 303 but not for 307 or 308, so those two appear as literals with a comment.

I considered just keeping the automatic following and re-checking `getURL()` afterwards. That cannot detect a redirect that was refused, because the response is simply the 3xx itself. Handling the hops manually is the only way the file's own tools can cross protocols.

Without the built-in handling, nothing bounds the loop, so I add `MAX_REDIRECTS` at 10. The counter starts at 0 and goes up once per followed redirect. When a response is a redirect and `hops` is already 10, I log a warning and stop, keeping the last address reached. So at most 10 redirects are followed. Two kinds of Location end the chain without following. One is a Location that does not parse, which I catch locally and log. The other is one that parses but is not http or https, for example an ftp or file address. Such a Location would not be followed today either, and opening it would produce a connection that is not an `HttpURLConnection`, so the cast would fail. In both cases `url` keeps the last http(s) address, the same result as today's refusal to follow.

The `X-SOLRETIX-ISU` header is set on every hop, and the timeouts are set on every connection. The automatic redirect handling probably carried request properties across hops, so this keeps the requests looking as they do now. `AdRequest.getUserId` moves before the loop so it is computed once. Because the timeout applies per hop, a long chain can take longer overall than before, bounded by the hop limit.

The error paths change slightly. A malformed `ad.clickUrl` still throws before `url` is assigned, so `url` stays null and nothing is sent. An `IOException` now leaves `url` at the last address reached. That is the original click URL when the very first request fails, and an intermediate address when a later hop fails. Sending the furthest good address is more useful than going back to the start. The comment above the `url != null` check currently says `url` still holds the original click URL after an IOException, which becomes false, so I rewrite it. The `onNetworkActivityEnd` call and the message what 1 / "sendAim" contract stay as they are. AdData still starts the thread with `new ClickUrlThread(this, bundle, msg, handler).start()`, and nothing it passes changes.

For example, take a click URL "http://t.example/c" that answers 302 with Location "https://shop.example/p" and then 200. Today "sendAim" carries "http://t.example/c". After the change it carries "https://shop.example/p". A click URL answering 301 with "/land" and then 200 gives "http://t.example/land" under both versions. A chain of twelve redirects stops after ten with a warning and sends the eleventh address.

Tests should pin down several cases: following an http-to-https redirect, resolving a relative Location, stopping at exactly ten followed redirects, stopping on a non-http Location, and sending the last reached address when a mid-chain request fails.

@@ -16,6 +16,8 @@
 import java.net.URL;
 
 class ClickUrlThread extends Thread {
+	// Upper bound on redirect hops followed before giving up and using the address reached.
+	private static final int MAX_REDIRECTS = 10;
 	final AdData ad;
 	final Bundle bundle;
 	final Message message;
@@ -28,25 +30,53 @@
 		this.handler = handler;
 	}
 
+	// Redirect statuses whose Location header is followed, including 307 and 308, which
+	// HttpURLConnection has no constants for.
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
 	@Override
 	public void run() {
 		URL url = null;
 		try {
 			url = new URL(ad.clickUrl);
-			// A static setting, so it turns on redirect following for every HttpURLConnection in
-			// the process.
-			HttpURLConnection.setFollowRedirects(true);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(AdData.timeout);
-			conn.setReadTimeout(AdData.timeout);
 			String userId = AdRequest.getUserId(ad.context);
-			conn.setRequestProperty("X-SOLRETIX-ISU", userId);
-			conn.connect();
-			// Reading the response code completes the request, after which getURL returns the
-			// address the redirects ended at.
-			conn.getResponseCode();
-			url = conn.getURL();
-			conn.disconnect();
+			// Redirects are followed here hop by hop rather than by HttpURLConnection, which
+			// would stop at a change between http and https and whose switch is process-wide.
+			for (int hops = 0; ; hops++) {
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn.setInstanceFollowRedirects(false);
+				conn.setConnectTimeout(AdData.timeout);
+				conn.setReadTimeout(AdData.timeout);
+				conn.setRequestProperty("X-SOLRETIX-ISU", userId);
+				conn.connect();
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (!isRedirect(code) || location == null) {
+					break;
+				}
+				if (hops >= MAX_REDIRECTS) {
+					Log.w("solreTix", "Too many redirects, stopping at " + url);
+					break;
+				}
+				URL next;
+				try {
+					next = new URL(url, location);
+				} catch (MalformedURLException e) {
+					Log.w("solreTix", "Unusable redirect location, stopping at " + url + "  " + location, e);
+					break;
+				}
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					break;
+				}
+				url = next;
+			}
 			if (Log.isLoggable("solreTix", Log.DEBUG)) {
 				AdLogger.debug("solreTix", "Final click destination URL:  " + url);
 			}
@@ -55,8 +85,9 @@
 		} catch (IOException e) {
 			Log.w("solreTix", "Could not determine final click destination URL.  Will try to follow anyway.  " + ad.clickUrl, e);
 		}
-		// After an IOException url still holds the original click URL and is sent; after a
-		// malformed URL it is null and nothing is sent.
+		// After an IOException url holds the last address reached (the original click URL if the
+		// first request failed) and is sent; after a malformed click URL it is null and nothing
+		// is sent.
 		if (url != null) {
 			bundle.putString("sendAim", url.toString());
 			message.setData(bundle);
